The load-more test only covers the first page. Screens keep loading as the user scrolls, and that path is untested. Nothing checks that the list asks again once `loadMoreComplete` has run and the new last row's footer comes into view. Nothing checks that the third page lands after the second without repeats. Nothing checks that delivering a page does not trigger a second request. A regression in the footer or loading state after the first cycle would pass unnoticed. The suite should cover two full cycles and pin down how many times `onLoadMore` fires.

Today the test class has one method, `loadMorePageAppearsOnce`, and it does everything in one body. It builds an activity and a `PullToRefreshListView`, and it backs the list with an anonymous `SimpleBaseAdapter` over page 0 (rows "row 0" to "row 19"). It counts `onLoadMore` calls in a one-element array. It idles the looper and expects 0 calls. It scrolls to `getCount() - 2`, idles, and expects 1. It adds page 1 to both its own list and the adapter, then calls `loadMoreComplete`. Finally it checks 40 rows, item for item, in both the adapter and the list.

That proves the first cycle and nothing after it. Infinite lists depend on the second and later cycles. After `loadMoreComplete` the list has to be ready to ask again, and the footer sits under a different last row. A bug could clear the loading state too early or too late, or leave the footer in the wrong place. Either would not break the first page, so the current test would stay green. The test also never checks the call count after the page is delivered, so a stray `onLoadMore` during the delivery layout would go unseen.

I want a second test that runs two full cycles. Copying the setup and the loop of asserts into it would double about forty lines, so I split the existing body into small helpers and write both tests as short call sequences. I keep the existing lines where they are and put method boundaries between them. Then each helper is exactly the code the first test already ran, and the first test keeps all of its checks.

The list, `own`, the adapter and the load counter become instance fields. JUnit makes a fresh instance per test method, so the tests cannot leak state into each other. Because the counter is now a field, the anonymous listener can increment it directly. The one-element array and its comment about captured locals go away. The anonymous adapter reads `own` through the field, which is set before the adapter is created, so `reuseItemView` sees the same list as before. `own` also can no longer be `final`, which is fine for a field that is assigned once per test.

The helpers follow the steps of a cycle. `showFirstPage` builds the screen, idles and asserts 0 loads, just as the top of the old test did. `idle` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` call that appeared three times. `scrollToFooter(expectedLoads)` selects `getCount() - 2`, idles and asserts the running total of `onLoadMore` calls. `deliverPage(n)` adds `page(n)` to `own` and to the adapter, calls `notifyDataSetChanged` and `loadMoreComplete`, and idles. `assertShowsOwn(expectedCount)` checks the adapter count, then walks `own`, comparing `getItem(i)` and `getItemAtPosition(i + getHeaderViewsCount())` as before.

Passing the expected count into `scrollToFooter` as a running total is deliberate. The second scroll then asserts 2, not "one more". If the list fired twice on either scroll, the total would be off at the next check rather than hidden by a per-step delta. After the last delivery in each test I also assert that the total has not moved. The first test asserts 1 after page 1 lands, and the second asserts 2 after page 2 lands. This pins down that handing over a page and ending the load does not count as a new request.

The `getCount() - 2` target keeps working after the first page lands, probably for the reason the existing comment gives. `getCount()` includes the header and the footer, so minus 2 is the last data row. After page 1 the list reports 20 more items, and the same expression lands on the new last row, "row 39", with the footer under it. The page labels never repeat across pages: page 2 gives "row 40" to "row 59". So a doubled or misplaced row shows up in the item-by-item comparison, and not only in the count.

The counts follow directly. In the one-cycle test the expected total stays 20 + 20 = 40. If the adapter's items were the same list as `own`, page 1 would be added twice and give 60. In the two-cycle test the expected total is 20 + 20 + 20 = 60. With aliasing, the first cycle would reach 60 and the second would reach 100. The old inline comment named only the 40-versus-60 case, so I move its explanation to the `assertShowsOwn` doc in a form that holds for any number of pages. Each test keeps a short comment with its own numbers.

Two comments need care. The file header says it "runs one load-more cycle" and checks "the second page". That becomes false with two tests, so it should speak of cycles and of each new page. The old comment explaining what the idle call does moves to the `idle` helper. The remaining note at the top, "with no scroll yet, onLoadMore must not have fired", stays with the 0 assertion in `showFirstPage`.

No check gets looser. The first test still asserts 0, then 1, then 40 rows with each row equal in the adapter and the list, and it gains the post-delivery call count. The new test adds a second scroll, a second page, and the 60-row comparison. No new imports are needed, because the helpers only use `Activity`, `Robolectric`, `View`, `TextView`, `Looper`, `Duration`, `List`, `shadowOf` and the static asserts the file already imports.

@@ -1,6 +1,6 @@
 /*
- * Runs one load-more cycle of a PullToRefreshListView backed by a SimpleBaseAdapter and checks
- * that the second page appears exactly once. The test keeps its own list beside the adapter. It
+ * Runs load-more cycles of a PullToRefreshListView backed by a SimpleBaseAdapter and checks
+ * that each new page appears exactly once. The test keeps its own list beside the adapter. It
  * scrolls the footer into view so the list calls onLoadMore, then adds the next page to both lists
  * and calls loadMoreComplete. After each step it idles the main looper, so posted work runs before
  * the asserts.
@@ -39,14 +39,20 @@
 		return rows;
 	}
 
-	/** Scrolling to the footer asks for the next page; the caller adds it to its own list and the adapter, as every list screen does. */
-	@Test
-	public void loadMorePageAppearsOnce() {
+	private PullToRefreshListView list;
+	/** The caller's own rows, kept beside the adapter as every list screen does. */
+	private List<String> own;
+	private SimpleBaseAdapter<String> adapter;
+	/** How many times the list has called onLoadMore so far. */
+	private int loads;
+
+	/** Shows page 0 in a new list with load more on, and checks that nothing asks for more yet. */
+	private void showFirstPage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView list = new PullToRefreshListView(activity, null);
+		list = new PullToRefreshListView(activity, null);
 		activity.setContentView(list);
-		final List<String> own = page(0);
-		SimpleBaseAdapter<String> adapter = new SimpleBaseAdapter<String>(activity, own,
+		own = page(0);
+		adapter = new SimpleBaseAdapter<String>(activity, own,
 				android.R.layout.simple_list_item_1) {
 			@Override
 			public void reuseItemView(int position, View convertView, ViewHolder holder) {
@@ -54,37 +60,49 @@
 				text.setText(own.get(position));
 			}
 		};
-		// An array, because the anonymous listener cannot assign to a captured local.
-		final int[] loads = { 0 };
 		list.setPullToRefreshListener(new PullToRefreshListView.PullToRefreshListener() {
 			public void onRefresh() {
 			}
 
 			public void onLoadMore() {
-				loads[0]++;
+				loads++;
 			}
 		});
 		list.setCanLoadMore(true);
 		list.setAdapter(adapter);
-		// Runs the main looper's tasks for 100 ms of fake time; with no scroll yet, onLoadMore
-		// must not have fired.
+		// With no scroll yet, onLoadMore must not have fired.
+		idle();
+		assertEquals(0, loads);
+	}
+
+	/** Runs the main looper's tasks for 100 ms of fake time, so posted work runs before the asserts. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(0, loads[0]);
+	}
 
+	/** Scrolls the footer into view and checks how many times onLoadMore has fired in all. */
+	private void scrollToFooter(int expectedLoads) {
 		list.setSelection(list.getCount() - 2); // the last row: the footer shows under it
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, loads[0]);
+		idle();
+		assertEquals(expectedLoads, loads);
+	}
 
-		List<String> next = page(1);
+	/** Adds page n to own and to the adapter, as the screen does after onLoadMore, then ends the load. */
+	private void deliverPage(int n) {
+		List<String> next = page(n);
 		own.addAll(next);
 		adapter.addAll(next);
 		adapter.notifyDataSetChanged();
 		list.loadMoreComplete();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle();
+	}
 
-		// 20 + 20 = 40. If the adapter's items were the same list as own, the two addAll calls
-		// would count page 1 twice and give 60.
-		assertEquals(40, adapter.getCount());
+	/**
+	 * Checks that the adapter and the list both show own, row for row. If the adapter's items were
+	 * the same list as own, the two addAll calls would add each page twice and the count would not match.
+	 */
+	private void assertShowsOwn(int expectedCount) {
+		assertEquals(expectedCount, adapter.getCount());
 		for (int i = 0; i < own.size(); i++) {
 			assertEquals(own.get(i), adapter.getItem(i));
 			// ListView positions count the header views first, so adapter row i is list position i
@@ -92,4 +110,28 @@
 			assertEquals(own.get(i), list.getItemAtPosition(i + list.getHeaderViewsCount()));
 		}
 	}
+
+	/** Scrolling to the footer asks for the next page once; the caller adds it and it appears once. */
+	@Test
+	public void loadMorePageAppearsOnce() {
+		showFirstPage();
+		scrollToFooter(1);
+		deliverPage(1);
+		// Delivering the page asks for no other. 20 + 20 = 40; an aliased list would give 60.
+		assertEquals(1, loads);
+		assertShowsOwn(40);
+	}
+
+	/** After the first page lands, the new footer asks again and page 2 follows page 1 without repeats. */
+	@Test
+	public void secondLoadMorePageAppearsOnce() {
+		showFirstPage();
+		scrollToFooter(1);
+		deliverPage(1);
+		scrollToFooter(2);
+		deliverPage(2);
+		// 20 + 20 + 20 = 60; an aliased list would give 100.
+		assertEquals(2, loads);
+		assertShowsOwn(60);
+	}
 }
